The home product list can only ever be loaded as its first page of eight items, because the page number and page size are fixed inside the request. A screen that wants "load more" scrolling has no way to ask for page two or later. When such replies come back, nothing tells the handler which page they answer or whether another page might follow. The existing first-page call should behave exactly as it does now. Callers should also be able to request any page with a chosen size and tell an appended page apart from a fresh first load.

Today loadHomeProducts builds its parameter map with currentPage set to 1 and pageSize set to 8, binds it to the getHomePageProduct service path with the ProductMapTypeToken type, and registers the callback with setCallBack(handler, 201505). The comment above the parameters says outright that it always asks for the first page of eight products. The service takes both values as parameters, so the only thing stopping paging is that this method hard-codes them and offers nothing else.

Calling loadHomeProducts(handler) now sends currentPage=1 and pageSize=8, and the handler receives a 201505 reply. After my change the same call sends the same two values, registers the callback in the same way and replies with the same code. A new call asking for page 3 with size 8 sends currentPage=3 and pageSize=8. Its reply is also tagged 201505 and carries 3 in arg1 and 8 in arg2.

I want the first-page call to stay exactly as it is, including its use of setCallBack with the handler and code, since the comment calls that out as deliberate. So I don't fold it into the paged variant. Instead I move the parts both calls share, creating the builder, filling currentPage and pageSize and applying the path and type token, into a private helper that returns the prepared RequestBuilder2. The existing method calls it with 1 and a named default size and then does what it did before. The new overload with currentPage and pageSize calls the same helper and attaches its own callback. Keeping one place that knows the service path and response type means the two variants cannot drift apart.

For the paged reply, the handler has to know which page came back. Otherwise it cannot decide whether to replace the list or append to it, especially if two requests overlap. The other calls in this class already use setCallBackMessage with handler.obtainMessage(code), so I use the Android obtainMessage(what, arg1, arg2) form to put the page number in arg1 and the page size in arg2. The what code stays 201505, so one handler case serves both variants. A message from the first-page call simply has arg1 and arg2 at zero, which never occurs for a valid paged request. RequestBuilder2 probably delivers the message it is given and fills only its payload. That still has to be checked, because the args are useful only if they survive delivery.

I considered giving paged replies a code of their own. That would mean inventing a new number in a scheme the class header describes as the full set of reply tags, and handlers would need a second case holding the same parsing logic. Reusing 201505 and distinguishing the pages through the args is the smaller change.

The new entry point validates its input. A page below 1 or a size below 1 is a caller bug, because the existing call shows paging starts at 1. Sending it to the server would probably come back as an empty or confusing reply, so I throw IllegalArgumentException with the offending value in the message. The first-page path needs no such check because its values are constants.

I also add a small predicate that takes the number of products received and the page size, and answers whether another page may follow. A page that came back full may not be the last one, and a short page always is. With a page size of 8, receiving 8 products answers true and receiving 5 answers false. Callers would otherwise each write this comparison and some would get the boundary wrong. It's a pure function with no request behind it.

The literal 8 becomes a public constant for the default page size, so callers of the paged overload can ask for pages of the same size the first-page call uses and pass that size to the predicate. The comment inside loadHomeProducts still holds once it refers to the constant. The class header mentions the reply tags, so I extend it with a sentence on paged home product replies and what their args carry.

A test should pin down several things. The first-page call still puts 1 and 8 into the parameters and uses setCallBack with 201505. The paged call puts the given page and size into the parameters and obtains a 201505 message whose arg1 and arg2 equal them. Page 0 and size 0 are rejected before any request is built. The predicate returns true exactly when the received count is at least the page size, and false one below it.

@@ -2,7 +2,8 @@
  * Static helpers that send product and column requests: each builds a parameter map, binds it to a
  * service path with a Gson type for parsing the response, attaches a callback on the caller's
  * Handler and executes. Replies arrive tagged 201501, 201503, 201504 or 201505 so one handler can
- * tell them apart.
+ * tell them apart. Home products can also be fetched page by page; those 201505 replies carry the
+ * requested page in arg1 and the page size in arg2.
  */
 package com.mivilor.main.app.chophand;
 
@@ -18,19 +19,52 @@
 public final class ChopHandApi
 {
 
+    // Page size used by the first-page load; paged callers may pass it to keep pages uniform.
+    public static final int DEFAULT_HOME_PAGE_SIZE = 8;
+
     public static void loadHomeProducts(Handler handler)
     {
-        RequestBuilder2 requestbuilder = AppContext.newRequest();
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Always asks for the first page of eight products.
-        params.put("currentPage", Integer.valueOf(1));
-        params.put("pageSize", Integer.valueOf(8));
-        requestbuilder.applyParam("/mobileservice/getHomePageProduct/v4.1", params,
-                new ProductMapTypeToken().getType());
+        // Always asks for the first page of DEFAULT_HOME_PAGE_SIZE (eight) products.
+        RequestBuilder2 requestbuilder = newHomeProductsRequest(1, DEFAULT_HOME_PAGE_SIZE);
         // Unlike the other calls, this passes the handler and code directly instead of a prebuilt
         // message.
         requestbuilder.setCallBack(handler, 201505);
         requestbuilder.execute();
+    }
+
+    // Requests one page of home products for "load more" lists. The reply is tagged 201505 like
+    // loadHomeProducts, with the requested page in arg1 and the page size in arg2 so the handler
+    // can tell a first load from an appended page.
+    public static void loadHomeProducts(Handler handler, int currentPage, int pageSize)
+    {
+        if (currentPage < 1)
+        {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        RequestBuilder2 requestbuilder = newHomeProductsRequest(currentPage, pageSize);
+        requestbuilder.setCallBackMessage(handler.obtainMessage(201505, currentPage, pageSize));
+        requestbuilder.execute();
+    }
+
+    // A full page may be followed by another one; a short page is always the last.
+    public static boolean hasMoreHomeProducts(int receivedCount, int pageSize)
+    {
+        return receivedCount >= pageSize;
+    }
+
+    private static RequestBuilder2 newHomeProductsRequest(int currentPage, int pageSize)
+    {
+        RequestBuilder2 requestbuilder = AppContext.newRequest();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("currentPage", Integer.valueOf(currentPage));
+        params.put("pageSize", Integer.valueOf(pageSize));
+        requestbuilder.applyParam("/mobileservice/getHomePageProduct/v4.1", params,
+                new ProductMapTypeToken().getType());
+        return requestbuilder;
     }
 
     public static void loadColumnAndActivities(Handler handler, int channelType)
